The Dependencies page of the service properties dialog lets the same service or service group be listed more than once. If the user adds a dependency that is already in the list, or picks it twice, a second identical row appears, and on OK the duplicate is written back to the service's dependency list. Adding a dependency the service already has should leave the list and the page's modified state unchanged. A row added through the Add Service Groups button should also always be saved as a group dependency, whatever data the add dialog attaches to it.

When the Dependencies page is built, each existing service dependency becomes a row whose user data is {name, name}. Each group dependency becomes a row whose user data is {group, null}. On OK, deploy walks the rows and sorts them into a services list and a groups list. A row goes to groups when the second element of its user data is null. Both lists are then written to the service.

The add path in actionPerformed does not check anything. Whatever ServiceAddDependenciesDialog returns in chosen is appended as a row, with the entry array used as the row's user data as it comes. Nothing compares the new names against the rows already in the table. If the service already depends on RpcSs and the user picks RpcSs again, the table shows two RpcSs rows. Deploy then calls setDependencies with {"RpcSs", "RpcSs"}. The page is marked modified even though the effective set of dependencies has not changed. Picking the same name twice in one visit to the add dialog has the same result.

There is a second weakness on the same path. Because chosen entries are stored as they come, whether a row added via the groups button is later saved as a group depends on the add dialog putting null in entry[1]. Deploy's comment says outright that the icon plays no part. The classification that matters therefore probably rests on a convention kept by another class. The constructor already knows the right shape for each kind of row, so I want one place that builds rows and guarantees it.

My plan is a private addDependency(name, isService) on the page. It builds the row with the right icon and user data: {name, name} for a service and {name, null} for a group. It returns false without adding anything when hasDependency finds a row of the same kind with that name. hasDependency uses the same test as deploy: entry[1] != null means a service. The constructor's two loops and the add branch of actionPerformed both go through addDependency. The comment explaining the user-data convention moves onto that method.

I considered removing duplicates in deploy instead. That would keep the written lists clean, but the table would still show duplicate rows, and the page would still be marked modified for an add that changes nothing. Checking at the point of adding fixes what the user sees and what gets saved.

Names are compared with equalsIgnoreCase. Windows service names, and probably service group names, are not case-sensitive, so "rpcss" and "RpcSs" are the same dependency. The kind is part of the comparison on purpose. A service and a group with the same name are different dependencies and are written to different lists, so they may both appear. Routing the constructor through the same method also collapses any duplicates the service already carries. That is harmless, because deploy rewrites both lists on every OK anyway.

The modified flag is now set only when at least one row was actually added: setModified(added || isModified()). Choosing only names that are already listed keeps the previous state, which matches what the old code did for an empty choice. Remove, the deploy loop and enableComponents are not touched.

A test should cover four cases. A service depending on RpcSs with an added RpcSs gives one row, and the page is not modified. Adding "rpcss" is also rejected. A group named RpcSs added through the groups button lands in the groups list. An entry returned for the groups button with a non-null second element is still written through setGroupDependencies.

@@ -156,15 +156,11 @@
             // One unnamed column with no header, so each row shows only the icon and name.
             _table = new SQLAnyTable(new String[] { null });
             _table.setTableHeader(null);
-            // Service rows carry user data {name, name} and group rows {group, null}; deploy
-            // relies on this second element to tell them apart.
             for (String name : _serviceBO.getService().getDependencies()) {
-                _table.addRow(new Object[] { new SQLAnyIconTextUserData(ServiceBO.ICON_SERVICE, name,
-                                                                        new String[] { name, name }) });
+                addDependency(name, true);
             }
             for (String group : _serviceBO.getService().getGroupDependencies()) {
-                _table.addRow(new Object[] { new SQLAnyIconTextUserData(ServiceBO.ICON_SERVICE_GROUP, group,
-                                                                        new String[] { group, null }) });
+                addDependency(group, false);
             }
             _addServicesButton = new SybButton(SQLAnySupport.getString("SERVICE_PROP_BTTE_ADD_SERVICES"));
             _addGroupsButton = new SybButton(SQLAnySupport.getString("SERVICE_PROP_BTTE_ADD_SERVICE_GROUPS"));
@@ -188,6 +184,36 @@
             _table.addListSelectionListener(e -> enableComponents());
         }
 
+        /**
+         * Adds a row for the named service (isService true) or service group, unless a row of the
+         * same kind with that name is already listed. Service rows carry user data {name, name}
+         * and group rows {group, null}; deploy relies on this second element to tell them apart.
+         * Returns whether a row was added.
+         */
+        private boolean addDependency(String name, boolean isService) {
+            if (hasDependency(name, isService)) {
+                return false;
+            }
+            _table.addRow(new Object[] { new SQLAnyIconTextUserData(
+                isService ? ServiceBO.ICON_SERVICE : ServiceBO.ICON_SERVICE_GROUP, name,
+                new String[] { name, isService ? name : null }) });
+            return true;
+        }
+
+        /**
+         * Whether a row of the given kind with the given name, compared without regard to case,
+         * is already listed.
+         */
+        private boolean hasDependency(String name, boolean isService) {
+            for (int row = 0; row < _table.getRowCount(); row++) {
+                String[] entry = (String[]) _table.getUserDataAt(row, 0);
+                if ((entry[1] != null) == isService && name.equalsIgnoreCase(entry[0])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         public void enableComponents() {
             // Remove is usable only while at least one row is selected.
@@ -237,15 +263,18 @@
             } else {
                 boolean isServices = (e.getSource() == _addServicesButton);
                 ArrayList<String[]> chosen = new ArrayList<String[]>();
-                // Rows are added only when showDialog returns true; the chosen entries are stored
-                // as the row user data as they come.
+                // Rows are added only when showDialog returns true; each row's user data is built
+                // from the chosen name and the button used, not taken from the chosen entry.
                 if (ServiceAddDependenciesDialog.showDialog(getJDialog(), isServices, chosen)) {
+                    boolean added = false;
                     for (String[] entry : chosen) {
-                        _table.addRow(new Object[] { new SQLAnyIconTextUserData(
-                            isServices ? ServiceBO.ICON_SERVICE : ServiceBO.ICON_SERVICE_GROUP, entry[0], entry) });
+                        // Names already listed as the same kind of dependency are skipped.
+                        if (addDependency(entry[0], isServices)) {
+                            added = true;
+                        }
                     }
-                    // Choosing nothing keeps the current modified state instead of clearing it.
-                    setModified(!chosen.isEmpty() || isModified());
+                    // Choosing nothing new keeps the current modified state instead of clearing it.
+                    setModified(added || isModified());
                 }
             }
             // Runs after every button so that Remove is disabled once the selected rows are gone.
